While the app downloads its own update, the bar at the bottom of the window shows only the task name and a progress bar. There is no figure, so on a slow connection it is hard to tell how far along the download is or whether it still moves. Show the completed percentage beside the task name whenever the progress is known, and no number when it is not.

While an update runs, the branch for a non-null updateState puts out a single Label holding shortTaskName, and the progress itself is left to the bar underneath. The comment there states the convention: a negative fraction means unknown and gets the indeterminate bar, anything else fills the bar by that share. So the exact value is already at hand in updateState.fraction, but the user only gets it as a length. On a bar as wide as the window, a step from 0.41 to 0.42 is easy to miss.

I want the number on the same line as the task name, at the far end. Folding it into the name as one string would be shorter, but a long name could then hide the figure, and every translation would have to cover the combination. A Row with two labels keeps them apart. The name sits in a Box with weight 1, so the percent label is measured first and keeps its width however long the name is. The figure goes through i18n.tr as "{0}%", because some languages put a space before the sign; with no translation the pattern itself is used.

The conversion deserves its own small function, percentDone, since the rules sit in the numbers and not in the layout. It returns null for a negative fraction, which follows the same convention as the bar, and the Row then holds only the name. Otherwise it caps the fraction at 1, multiplies by 100 and drops the decimals. I prefer rounding down to rounding to nearest: a download at 0.996 would otherwise claim 100% while it is still running. The cap covers a fraction slightly above 1, which probably never comes but would look silly as 101%.

With a fraction of 0.25, the present code shows the task name alone over a bar filled to a quarter; afterwards the same line also carries 25% at its right end. With 0.996 the figure is 99%, and with 1 it is 100%. With -1 the present code shows the name over the indeterminate bar, and that is still what the user sees, because percentDone gives null and no second label is put out. A fraction of 0 counts as known, so it shows 0%.

Nothing changes for callers, as the figure comes from a value they already pass in. The one thing to follow up is the new "{0}%" text, which translators may want to pick up. percentDone is internal and not private so that a plain unit test can reach it without a window. That test should pin -1 to null, 0 to 0, 0.25 to 25, 0.996 to 99, 1 to 100 and something like 1.2 to 100. The layout is worth one look by hand with a very long task name in a narrow window, to see that the number stays in view.

@@ -45,6 +45,13 @@
 private val hideUpdatePeriod = Duration.ofDays(1)
 
 /**
+ * The whole percent to show for [fraction], or null when it is negative and the progress is unknown.
+ * Rounds down, so that 100 appears only once the fraction reaches 1.
+ */
+internal fun percentDone(fraction: Float): Int? =
+    if (fraction < 0) null else (fraction.coerceAtMost(1f) * 100).toInt()
+
+/**
  * The app's own update at the bottom of the window: its download progress, then the offer to install it.
  * [settings] is a copy the offer may change; the caller saves it with either answer.
  */
@@ -65,7 +72,18 @@
         Surface(Modifier.fillMaxWidth(), elevation = 1.unit) {
             Column(Modifier.padding(2.unit), verticalArrangement = Arrangement.spacedBy(1.unit)) {
                 if (updateState != null) {
-                    Label(updateState.shortTaskName)
+                    val percent = percentDone(updateState.fraction)
+                    // The name takes the width the percent leaves over, so a long name cannot push
+                    // the number out of the window.
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(1.unit),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Box(Modifier.weight(1f)) { Label(updateState.shortTaskName) }
+                        // While the progress is unknown, the name stands alone.
+                        if (percent != null) Label(i18n.tr("{0}%", percent))
+                    }
                     // A negative fraction means the progress is unknown, so the indeterminate bar
                     // is shown. Otherwise the fraction fills the bar; for example, 0.25 fills a
                     // quarter of it.
